When browser sign-in finishes, the user lands on a page that looks broken: default serif text jammed in the top left corner, no page title, no dark appearance, and success and failure that look alike. This is the last thing people see before returning to the app, so it should look finished. Please give the result page a proper title and a centred, readable layout that follows the system light or dark setting, with success and failure clearly distinct and the provider's error text set apart. Keep the existing wording and status codes, and have the page load nothing else.

The callback handler answers the browser with one of three small HTML strings, chosen in a `when`: a rejected callback, a returned authorization code, or a provider error. Each one opens with `<html><body><h1>` and goes straight to the heading. There is no doctype, no head, no title and no styling in any of them. The browser therefore lays the page out in quirks mode with its default font, hard against the top left corner, and names the tab after the loopback address for want of anything better.

The weakness matters most on the failure side. A successful sign-in and a rejected one differ only in the words of the heading and the paragraph beneath it. Someone glancing at a browser tab that has just opened over their work sees black text on white in both cases. A colour cue and a sensible layout make the outcome obvious before anything is read, and a title makes it visible in the tab strip as well.

The three strings share their opening but not their paragraphs, so the natural seam is the opening. I want one private function, `callbackPageStart`, that takes the heading and whether the sign-in succeeded, and returns everything from the doctype up to and including the `h1`. Each branch then appends its own paragraphs exactly as it does today and still ends with the line that closes `body` and `html`. That keeps the sentences beside the conditions that select them, which is where a maintainer looks for them.

The alternative is a function that builds the whole page from a heading and a list of paragraphs. It would balance its tags in one place, which is attractive, but it would also pull the instruction to close the window and return to the app out of all three branches, and the wording is not what needs work here. A separate HTML resource file is another option, yet it brings loading and substitution for a page this small. Pasting the head into each branch would triple the markup and invite the three pages to drift apart.

The main constraint comes from the listener. The header comment describes it as a one-connection loopback listener that reads one callback request, so a linked stylesheet, font or image on the same address would have nobody to serve it. All styling has to travel inside the document, in a `style` element. For the same reason I include an empty `data:` icon, because a browser otherwise tends to ask the same address for a favicon after the page loads. The header comment should say that the page loads nothing else from the listener, since this is the rule a later maintainer could break without noticing.

For the layout I style `body` itself as the card and `html` as the backdrop. That needs no wrapper element, so the existing closing line in each branch remains correct and nothing is left unclosed. The width is capped at `30rem`, or at the window width less `2rem` when that is smaller, so the card keeps a margin in a narrow window. The font is `system-ui` with a sans-serif fallback, which suits a desktop app and downloads nothing.

Light and dark are two sets of custom properties, with the dark set under `prefers-color-scheme: dark`. The outcome is a class on `body`, `success` or `failure`, and each class points `--accent` at the matching colour for the top border and the heading. The green and red are lighter in the dark set, because the shades that read well on white are too dim on a dark card. Colour is never the only signal, as the heading still says in words what happened.

Take a callback whose state matches and which carries `error=access_denied` without a description. Today the body begins `<html><body><h1>Login failed</h1><p>access_denied</p>`, followed by the closing sentence. With the new lines it begins with `<!DOCTYPE html>`, has `<title>Login failed</title>` in its head, opens `<body class="failure">`, and shows `<h1>Login failed</h1><p class="detail">access_denied</p>` before the same closing sentence. The status stays `400 Bad Request`.

For a matching callback that carries a code, the current body begins `<html><body><h1>Login successful!</h1>`. The new one has the title `Login successful!` and opens `<body class="success">` with the same heading, still under `200 OK`. The rejected callback gets the same treatment as the provider error, except that its explanation is our own sentence, so that paragraph stays plain.

The provider's text is the one part of the page whose length I do not control. It goes into the `detail` paragraph, which gets a bordered box and `overflow-wrap: anywhere`, so a long unbroken identifier wraps inside the card rather than running past its edge. The value is still `safeErrorMessage`, with the replacements above it untouched. The heading argument goes into both the title and the `h1` as it stands, so the function's comment says it is for fixed text only; all three branches pass literals.

The body grows from a line or two to a couple of kilobytes. The response length is probably computed from the finished string, which is worth checking, though the markup I introduce is plain ASCII in any case. The style text lives in the companion object next to the sign-in settings, whose comment currently describes everything there as shared by the authorize URL and the token request. That is not true of `Scopes`, which only the authorize URL uses, and would not be true of the style text, so the comment should name `ClientId` and `BaseHost` as the shared ones. `UserService` calls `authenticate` and `cancelAuthenticate`, and neither call needs to change.

A test should drive each of the three outcomes and read the response body. It should pin that every page starts with the doctype, that the title equals the heading, that the class on `body` matches the outcome, and that the existing sentences still appear. It should also check that an error description containing `<` still arrives as `&lt;` inside the `detail` paragraph, and that the document refers to no address beyond the empty `data:` icon. The colours and spacing are better judged by eye in both appearances than asserted.

@@ -2,7 +2,8 @@
  * Runs a browser-based authorization-code sign-in with a proof key and returns the resulting
  * [Session]. authenticate generates a random verifier, its SHA-256 challenge and a state value. It
  * then opens a one-connection loopback listener, sends the browser to the authorize URL, reads one
- * callback request and answers it with an HTML page. Finally it posts the code and verifier to the
+ * callback request and answers it with a styled HTML page that loads nothing else from the
+ * listener. Finally it posts the code and verifier to the
  * token endpoint through exchangeCodeForToken. The listener is kept in a volatile field so
  * cancelAuthenticate, called from another thread, can close it and end the blocking wait.
  */
@@ -185,13 +186,13 @@
                         val (statusLine, responseBody) = when {
                             !stateMatches -> {
                                 "400 Bad Request" to
-                                    "<html><body><h1>Login failed</h1>" +
+                                    callbackPageStart("Login failed", succeeded = false) +
                                     "<p>This sign-in request could not be verified. Please start sign-in again from TimeDesk.</p>" +
                                     "<p>You can close this window and return to TimeDesk.</p></body></html>"
                             }
                             authCode != null -> {
                                 "200 OK" to
-                                    "<html><body><h1>Login successful!</h1>" +
+                                    callbackPageStart("Login successful!", succeeded = true) +
                                     "<p>You can close this window and return to TimeDesk.</p></body></html>"
                             }
                             else -> {
@@ -210,8 +211,8 @@
                                     .replace("\"", "&quot;")
                                     .replace("'", "&#39;")
                                 "400 Bad Request" to
-                                    "<html><body><h1>Login failed</h1>" +
-                                    "<p>$safeErrorMessage</p>" +
+                                    callbackPageStart("Login failed", succeeded = false) +
+                                    "<p class=\"detail\">$safeErrorMessage</p>" +
                                     "<p>You can close this window and return to TimeDesk.</p></body></html>"
                             }
                         }
@@ -354,8 +355,29 @@
         URLEncoder.encode(value, "UTF-8")
 
     /**
-     * Shared by the authorize URL and the token request, so changing ClientId or BaseHost affects
-     * both steps together.
+     * Returns the start of the page shown after the redirect, up to and including the heading.
+     * The caller appends its paragraphs and closes body and html.
+     *
+     * Styles and the empty icon are inline because the listener answers a single connection and
+     * could not serve them separately. [heading] is inserted as is, so pass fixed text only.
+     */
+    private fun callbackPageStart(heading: String, succeeded: Boolean): String {
+        val outcome = if (succeeded) "success" else "failure"
+        return buildString {
+            append("<!DOCTYPE html><html lang=\"en\"><head>")
+            append("<meta charset=\"utf-8\">")
+            append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            append("<link rel=\"icon\" href=\"data:,\">")
+            append("<title>$heading</title>")
+            append("<style>$CallbackPageStyle</style>")
+            append("</head><body class=\"$outcome\">")
+            append("<h1>$heading</h1>")
+        }
+    }
+
+    /**
+     * ClientId and BaseHost are shared by the authorize URL and the token request, so changing
+     * either affects both steps together.
      */
     companion object {
         private const val BaseHost = "identity.prod.service.example"
@@ -364,5 +386,43 @@
         private const val Scopes =
             "openid offline_access profile api1 " +
             "email phone"
+
+        // The body element is the card and html the backdrop, so the page needs no wrapper element.
+        private val CallbackPageStyle = """
+            :root {
+                color-scheme: light dark;
+                --page: #f4f5f7;
+                --card: #ffffff;
+                --text: #1f2933;
+                --success: #1b7f4b;
+                --failure: #b3261e;
+            }
+            @media (prefers-color-scheme: dark) {
+                :root {
+                    --page: #16191d;
+                    --card: #22272e;
+                    --text: #e6e9ed;
+                    --success: #5fd39a;
+                    --failure: #ff8a80;
+                }
+            }
+            html { background: var(--page); }
+            body {
+                box-sizing: border-box;
+                max-width: min(30rem, calc(100% - 2rem));
+                margin: 15vh auto 0;
+                padding: 2rem;
+                border-top: 4px solid var(--accent);
+                border-radius: 8px;
+                background: var(--card);
+                color: var(--text);
+                font: 1rem/1.5 system-ui, sans-serif;
+                text-align: center;
+            }
+            body.success { --accent: var(--success); }
+            body.failure { --accent: var(--failure); }
+            h1 { margin-top: 0; color: var(--accent); font-size: 1.5rem; }
+            .detail { padding: 0.75rem; border: 1px solid var(--accent); overflow-wrap: anywhere; }
+        """.trimIndent()
     }
 }
